The font helpers repeat the same steps in several places. The fixed-font setters each fetch a typeface and apply it on their own, although a general setter that does exactly that already exists. The rules for turning a requested font name into a file name are buried inside the locked loading block. The span used for styled strings also sets the typeface twice in identical code. Every fixed font should go through the single general path, and the name rules should be readable on their own. Results must stay identical for every current caller.

Today getTypeface does two jobs in one body. First it rewrites the requested name: an empty or null name becomes BASEFIOLEXGIRL, and a name without a dot gets ".ttf" appended. Then, under the lock on cache, it looks that name up and loads the asset when it is missing. The rewriting is pure string work with no shared state, yet it sits in the same method as the locking and loading. Someone reading the method has to get past the rewriting before reaching the part that matters for concurrency. The rules also have no name of their own, so they cannot be tested without a Context and real assets.

I want to move the rewriting into a private static method, normalizeFontName, that takes the requested name and returns the file name used both as the cache key and as the asset name. getTypeface then starts with a single assignment, font = normalizeFontName(font), and goes straight to the synchronized block. The helper returns early instead of reassigning. For the empty case that is safe because BASEFIOLEXGIRL already contains a dot, so the old code would not have appended anything after substituting it. I'll place the helper just before getTypeFaceString so it sits right after its only caller. Its Javadoc takes over the "Roboto" example from the inline comment it replaces, and the getTypeface Javadoc stays true as written.

The value check is simple. For "Roboto", the current lines first skip the empty branch, then see no dot and produce "Roboto.ttf". The helper returns font + ".ttf", which is also "Roboto.ttf". For null, the current lines set font to "BaseFiolexGirl.ttf" and skip the second branch. The helper returns BASEFIOLEXGIRL, which is the same string. A name with a dot, such as "Roboto.ttf" or a hypothetical "x.otf", passes through unchanged on both paths. The cache keys, the asset path built from FONT_FOLDER, and the lock all stay exactly as they are.

The second kind of duplication is in the setters. setFont(context, view) calls applyTypeface(view, getTypeface(context, BASEFUTARA)). setFontAds does the same with ROBOTO. setFont(context, view, font) is the general form of both. I'll make the two fixed-font setters delegate to the three-argument setFont with their constant, so one method decides how a font reaches a view tree. The Javadoc on the two-argument setFont, which notes that it uses BASEFUTARA rather than the BASEFIOLEXGIRL default, stays accurate.

setFontPatrickHand currently calls textView.setTypeface directly. I'll route it through setFont(context, textView, PATRICK_HAND) as well. That goes through applyTypeface, and the question is whether it can behave differently. TextView extends View, not ViewGroup, so the ViewGroup branch cannot match a TextView or any of its subclasses. The TextView branch therefore always runs and calls setTypeface with the same typeface. The lock-screen service calls it on a single title TextView and gets the same result as before.

In getTypeFaceString, the anonymous MetricAffectingSpan writes paint.setTypeface(typeface) in both updateMeasureState and updateDrawState. The existing comment already explains why the two must agree: the measured width has to match what is drawn. I'd rather make that agreement structural. updateDrawState will call updateMeasureState(paint), so a later change to one cannot drift from the other, and I'll reword the comment to say so.

I considered turning the anonymous class into a named nested span class. That would add a constructor and a field without removing more repetition than the delegation already does. Delegation keeps the method short and leaves the spanning, its flags and the order of work untouched. getTypeface is still called before the SpannableString is built, so a null text still fails only after the font has been loaded and cached, just as it does now.

Nothing public changes name or signature. Every constant and method that the activities, services and tests use keeps its current behaviour, so no caller needs touching. A unit test should pin down the name rules through getTypeface's observable keys, or through the helper if it is later made package-visible. It should check that null and "" both resolve to "BaseFiolexGirl.ttf", that "Roboto" and "Roboto.ttf" resolve to one entry, and that an extension other than ".ttf" is kept. A second check should confirm that setFontPatrickHand and setFontAds still leave a plain TextView with the typeface that getTypeface returns for PATRICK_HAND and ROBOTO.

@@ -46,14 +46,7 @@
      * means the default BASEFIOLEXGIRL; a missing file gives the system font.
      */
     public static Typeface getTypeface(Context context, String font) {
-        if (StringUtils.isNullOrEmpty(font)) {
-            font = BASEFIOLEXGIRL;
-        }
-        // Example: "Roboto" becomes "Roboto.ttf", while "Roboto.ttf" stays as it is; normalizing
-        // before the lookup keeps both spellings on one cache entry.
-        if (!font.contains(".")) {
-            font = font + ".ttf";
-        }
+        font = normalizeFontName(font);
         // The lock keeps the lookup and the insert together, so concurrent callers load a font
         // once and never change the HashMap at the same time.
         synchronized (cache) {
@@ -70,11 +63,27 @@
         }
     }
 
+    /**
+     * Turns a requested font into the file name used as cache key and asset name: no name means
+     * BASEFIOLEXGIRL, and a name without extension (FontConstants) is a .ttf. Example: "Roboto"
+     * becomes "Roboto.ttf", while "Roboto.ttf" stays as it is, so both spellings share one cache
+     * entry.
+     */
+    private static String normalizeFontName(String font) {
+        if (StringUtils.isNullOrEmpty(font)) {
+            return BASEFIOLEXGIRL;
+        }
+        if (!font.contains(".")) {
+            return font + ".ttf";
+        }
+        return font;
+    }
+
     public static CharSequence getTypeFaceString(Context context, String text, String font) {
         final Typeface typeface = getTypeface(context, font);
         SpannableString spannable = new SpannableString(text);
-        // Setting the typeface in both the measure state and the draw state keeps the measured
-        // width of the text equal to what is drawn.
+        // The draw state reuses the measure state, so the typeface is set in both the same way
+        // and the measured width of the text stays equal to what is drawn.
         spannable.setSpan(new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint paint) {
@@ -83,7 +92,7 @@
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(typeface);
+                updateMeasureState(paint);
             }
         }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -110,7 +119,7 @@
      * applies to an empty name.
      */
     public static void setFont(Context context, View view) {
-        applyTypeface(view, getTypeface(context, BASEFUTARA));
+        setFont(context, view, BASEFUTARA);
     }
 
     public static void setFont(Context context, View view, String font) {
@@ -118,10 +127,10 @@
     }
 
     public static void setFontAds(Context context, View view) {
-        applyTypeface(view, getTypeface(context, ROBOTO));
+        setFont(context, view, ROBOTO);
     }
 
     public static void setFontPatrickHand(Context context, TextView textView) {
-        textView.setTypeface(getTypeface(context, PATRICK_HAND));
+        setFont(context, textView, PATRICK_HAND);
     }
 }
